When a query or N1QL query is started with a subscription token and its first run fails, the promise rejects but the live-query listener stays registered. The JavaScript side then receives LiveQueryChanged events for a subscription it was told had failed, until it unsubscribes a token it has no reason to keep. A failed first run should leave no active subscription behind.

Both query and queryN1QL build the query first. When a subscriptionToken is given, they call initializeLiveQuery, which attaches a listener through the query's h and stores the pair under "<databaseName>-<subscriptionToken>". Only then do they call query.g() for the first result set. If g() throws k0_2, the catch sends a DatabaseAccessError event and rejects with query_error. Nothing undoes the registration, so the listener stays attached and keeps emitting LiveQueryChanged through the replication manager. Only an explicit unsubscribeQuery, or a new subscription under the same key, would stop it, and a caller whose promise rejected has no reason to send either.

I considered moving the registration after the first run. That would reverse the order the comment in query documents, and changes made between the run and the registration would go unreported. Keeping the order and undoing the registration on failure is smaller and keeps the successful path exactly as it is. A shared helper with unsubscribeQuery would touch a third method, so I inline the same steps unsubscribeQuery already uses: remove the entry from listenerTokens and hand its token back to the query's i.

The cleanup must run only when this call actually registered a listener. A k0_2 can also come from the build step, from QueryBuilder.build or from the handle's b0 for a malformed N1QL string, before initializeLiveQuery is reached. In that case an earlier subscription under the same key is still valid and must not be removed. A local flag, set right after initializeLiveQuery returns, makes the distinction. The QueryBuilderException catch in query needs nothing, because that exception comes from the build, before any registration. One edge remains. If an older subscription existed under the same key, initializeLiveQuery has already replaced and unsubscribed it, so after a failed run no subscription remains for that key. That is consistent, because the caller asked to replace it and the replacement failed.

Here is an example. Suppose query("db", options, "t1") builds fine and g() throws k0_2. Today the promise rejects with query_error and "db-t1" stays in listenerTokens with a live listener. With the change, the promise rejects the same way, the event text is unchanged, and "db-t1" is gone, with its token returned to the query. A later unsubscribeQuery("db", "t1") still resolves with "t1", since it tolerates a missing entry. Now suppose queryN1QL("db", "bad syntax", "t1") throws from b0. Nothing was registered, so any existing "db-t1" subscription survives, as it does today. Calls without a token behave exactly as before.

A test should run a subscribed query whose first run fails and check two things: the promise rejects with query_error, and no LiveQueryChanged event arrives after a later document save. It should also check that a build failure with a token leaves an earlier subscription under that token working. The comment in query that describes the registration order needs a sentence about the failure case. The comment in queryN1QL still holds, since its live-query handling keeps matching query.

@@ -585,15 +585,19 @@
         }
 
         String locale = openDatabaseLocales.get(databaseName);
+        // Set once this call has registered a listener, so a failed first run can drop it again.
+        boolean subscribed = false;
         try {
             // Options the builder cannot use raise QueryBuilderException, which rejects with
             // query_builder_error; a k0_2 during the build or the run rejects with query_error.
             i1_2 query = QueryBuilder.build(database, options, locale);
 
             // With a token, the listener is registered before the first run and the initial rows
-            // still come back through the promise. Without a token, the query runs once.
+            // still come back through the promise. If that first run fails, the listener is
+            // removed again before the promise rejects. Without a token, the query runs once.
             if (subscriptionToken != null) {
                 initializeLiveQuery(databaseName, query, subscriptionToken);
+                subscribed = true;
             }
 
             C1_2 results = query.g();
@@ -602,6 +606,12 @@
             sendDatabaseError("Error querying database " + e.toString(), "query");
             promise.reject("query_builder_error", e);
         } catch (k0_2 e) {
+            if (subscribed) {
+                ListenerToken listenerToken = listenerTokens.remove(databaseName + "-" + subscriptionToken);
+                if (listenerToken != null) {
+                    listenerToken.query.i(listenerToken.token);
+                }
+            }
             sendDatabaseError("Error querying database " + e.toString(), "query");
             promise.reject("query_error", e);
         }
@@ -615,6 +625,7 @@
             DatabaseErrors.rejectDatabaseNotOpen(promise, databaseName);
             return;
         }
+        boolean subscribed = false;
         try {
             // The raw string is handed to the handle's b0. Live-query and result handling then
             // match query, except that the only reject code is query_error.
@@ -622,11 +633,18 @@
 
             if (subscriptionToken != null) {
                 initializeLiveQuery(databaseName, query, subscriptionToken);
+                subscribed = true;
             }
 
             C1_2 results = query.g();
             promise.resolve(JsonConverter.resultSetToArray(results));
         } catch (k0_2 e) {
+            if (subscribed) {
+                ListenerToken listenerToken = listenerTokens.remove(databaseName + "-" + subscriptionToken);
+                if (listenerToken != null) {
+                    listenerToken.query.i(listenerToken.token);
+                }
+            }
             sendDatabaseError("Error querying database " + e.toString(), "queryN1QL");
             promise.reject("query_error", e);
         }
